WeekTimetableCalendarViewPagerAdapter hands its listener to a page only while that page's fragment is being built. If setListener is called once some pages exist, those pages keep the old listener, or none at all, while pages built later use the new one. Neighbouring weeks in the same pager can then report to different places, and passing null does not detach the pages already there. A setListener call should take effect at once on every page this adapter has built that is still alive, including when the listener is null. The adapter must not keep discarded pages in memory for this.

The adapter stores the listener in a private field, and createFragment passes that field's value to the new WeekTimetableFragment. That is the only moment of delivery. setListener itself does nothing but assign the field, so its effect depends on which pages happen to exist when it is called. The comment on createFragment admits this, yet nothing on setListener warns a caller.

A short sequence shows the problem. Suppose the pager builds page 0 while the field is null, then a caller passes listener A, and then the user swipes and page 1 is built. Under the present lines, page 0 still holds null and page 1 holds A, so events from the first week go nowhere. If the caller then passes null, page 1 still holds A, because only the field is cleared. With the new lines, the first call gives A to page 0 immediately, page 1 starts with A, and the null call takes A away from both.

The calendar view calls replacePages first and setListener afterwards on a fresh adapter. The pager probably builds its fragments in a later layout pass, so that sequence usually works today, but only because of timing. I want the result to be independent of that timing. This call order stays valid: when no fragment has been built yet, the tracked set is empty and setListener has the same effect as now.

To reach existing pages, the adapter has to know them. I considered asking the fragment manager for them, but it may hold fragments that belong to other screens or pagers, and picking out ours would mean relying on the tags FragmentStateAdapter assigns internally. I also considered giving every fragment one forwarding listener that reads the current field. That would need an implementation of every method of WeekTimetableCalendarListener, to be kept in step with the interface, and fragments could no longer tell that there is no listener. Remembering the fragments in createFragment is smaller and uses only the setListener call that is already made on them there.

The set must not extend the life of a fragment. FragmentStateAdapter discards fragments as the user moves through the weeks, so a plain collection would hold on to every week visited. I therefore use a set backed by WeakHashMap. Weak references alone would still leave destroyed fragments in the set until garbage collection runs, and setListener could call into them during that time. So each fragment also gets a lifecycle observer that removes it from the set on ON_DESTROY. The weak references remain useful for a fragment that is built but never attached, since it may never receive that event.

I do not tie the tracking to replacePages, although dropping entries whose page has left the list looks tempting. If the list is emptied and refilled with equal data before the pager has reacted, the pager can keep the old fragment, because item ids come from the page's hashCode. createFragment would then not run again, and a fragment I had dropped would silently miss later listeners. The fragment's own lifecycle is the more reliable signal.

Delivery needs some care too. A fragment could react to its new listener in a way that destroys another page, which would change the set during iteration. setListener therefore walks an ArrayList copy. I build it with the ArrayList constructor and not with toList, because toList checks the size before reading the element, and a weakly held entry can vanish between those two steps. The field is assigned before delivery, so a fragment built during the loop already receives the new value. As setListener now touches fragments, it belongs on the main thread, and its comment says so.

One limit remains. A fragment that the fragment manager recreates from saved state does not pass through createFragment, so this adapter never tracks it and setListener does not reach it, just as today. I state that in the comment on setListener so the promise is not read too widely. It also still has to be checked that WeekTimetableFragment reads its listener when an event occurs and does not copy it once into its child views. If it copies, the fragment needs its own follow-up for the new value to show.

A test should build two pages, call setListener with A and then with B, and check that both fragments hold B and that a third page built afterwards also starts with B. A second case should pass null and check that the existing pages lose their listener. A third should destroy one fragment and check that a later call skips it while the other still receives the new listener. Calling setListener before any page exists should also be pinned down, because that is the order the calendar view probably depends on.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager2 with one WeekTimetableFragment per PageData entry, building each fragment
  * from its page data, the optional theme resource id and the listener held at that moment.
+ * Fragments built here are tracked weakly until they are destroyed, so that a listener set later
+ * reaches them as well.
  * replacePages swaps the whole page list and refreshes the pager. Item ids come from each page's
  * hashCode, so a page whose data changes is treated as a new item with a new fragment.
  */
@@ -10,11 +12,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.talmeto.teachers.teachers.weektimetable.entities.IScheduledTime
 import com.talmeto.teachers.teachers.weektimetable.views.calendar.WeekTimetableCalendarListener
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.parcelize.Parcelize
 import unnamed.WeekTimetableFragment
@@ -28,22 +33,53 @@
     lifecycle
 ) {
     private var listener: WeekTimetableCalendarListener? = null
+
+    /**
+     * Fragments built by this adapter and not yet destroyed. The references are weak, so a fragment
+     * that is built but never attached can still be collected.
+     */
+    private val builtFragments: MutableSet<WeekTimetableFragment> =
+        Collections.newSetFromMap(WeakHashMap<WeekTimetableFragment, Boolean>())
     private val dataLock = ReentrantLock()
     private val pagesData = ArrayList<PageData>()
 
     /**
-     * The listener is handed over only when a fragment is built, so a later setListener call
-     * reaches only fragments created after it.
+     * The fragment starts with the listener held now and is tracked, so that a later setListener
+     * call can replace it.
      */
     override fun createFragment(position: Int): Fragment {
         val data = pagesData[position]
         return WeekTimetableFragment.newInstance(data, weekTimetableCustomThemeResId).also {
             it.setListener(listener)
+            trackFragment(it)
         }
     }
 
+    /**
+     * Sets the listener for fragments built from now on and for all tracked ones; null detaches
+     * them. Must be called on the main thread. Fragments that the fragment manager restores from
+     * saved state do not pass through createFragment and are not reached.
+     */
     fun setListener(listener: WeekTimetableCalendarListener?) {
         this.listener = listener
+        // Iterate over a copy, as a fragment's reaction may change the tracked set.
+        for (fragment in ArrayList(builtFragments)) {
+            fragment.setListener(listener)
+        }
+    }
+
+    /**
+     * Remembers the fragment until its lifecycle reports that it is destroyed.
+     */
+    private fun trackFragment(fragment: WeekTimetableFragment) {
+        builtFragments.add(fragment)
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    builtFragments.remove(fragment)
+                }
+            }
+        )
     }
 
     override fun getItemCount(): Int {
